Every screen built on the swipe-back base can only be dismissed by dragging from the left edge. Whatever a screen sets up in onCreate is undone on every resume, where the tracked edge is forced back to the left. Screens that open like a bottom sheet, or that sit on the left of a flow, cannot choose another edge. A caller starting a screen cannot choose one either.

Screens should be able to pick their swipe-back edge, and callers should be able to request one when starting a screen. The choice should last through resume and recreation.

Today the swipe-back edge is hard-wired. onResume calls mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) every time the screen comes forward. The only handle a subclass has on the layout is the framework's getSwipeBackLayout(), because mSwipeBackLayout is private. Suppose a subclass calls getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_BOTTOM) in its onCreate. The next onResume puts the edge back to the left, so the subclass's choice lasts until the first resume and then vanishes. The existing setters, setNoSwipBackEnabled, setSwipBackEnableGesture and setSwipBack, only switch the gesture or the whole layout on and off. None of them chooses a direction.

The cause is that the edge is never stored. It is a literal inside onResume. The fix is to keep the chosen edge in a field and have onResume reapply that field instead of the literal. Reapplying on each resume still makes sense. It keeps the old guarantee that whatever was changed on the layout in the meantime is reset to the screen's own setting. The setting is simply no longer always the left edge.

I add a protected int field, swipeEdgeFlags, that defaults to SwipeBackLayout.EDGE_LEFT. Every screen that changes nothing therefore behaves exactly as today. A protected setter, setSwipBackEdge, stores the value and pushes it to the layout when the layout exists. A matching getter reads it back. The names follow the file's own spelling, setSwipBack and setSwipBackEnableGesture, so the setter sits naturally next to them.

Unlike the other swipe setters, this one must be safe to call before onCreate has fetched the layout. The doc comment on mSwipeBackLayout says the setters below only work from onCreate on. That remains true for the three existing ones. For the new one I write the store first and guard the push with mSwipeBackLayout != null, so an early call only records the value. onCreate and onResume later apply it. I amend the field comment so it does not claim the new setter shares the restriction.

The edge should also be requestable from outside. A list screen may want to open a detail screen that is dismissed downward without creating a subclass just for that. An Intent extra is the usual Android way to do this. I add a public constant key, EXTRA_SWIPE_EDGE, and a small static helper, putSwipeEdge(Intent, int), that writes it. Callers can use either one. That helper needs android.content.Intent imported, and the file does not import it yet. In onCreate I read the extra with getIntent().getIntExtra, using the current field value as the default. That way a missing extra leaves the field's value in force.

Recreation is the third case. If a screen changes its edge at runtime and is then rotated, onCreate runs again with a fresh field. Without saving, the edge would fall back to the default or to the Intent's value. I override onSaveInstanceState to put swipeEdgeFlags under a private key. onCreate then reads that key from savedInstanceState when there is one. The key is only stored in the framework's saved-instance Bundle, not on disk or on any server. No stored format that anything else depends on is touched.

The order of precedence in onCreate, from low to high, is: the field default (possibly reassigned by a subclass's field initializer), then the Intent extra, then saved state. Saved state wins because it reflects the last value the screen actually used. A subclass that calls setSwipBackEdge after super.onCreate still overrides all three, which is the normal expectation for code that runs later. I considered letting the Intent beat saved state. That would undo a deliberate runtime change on every rotation, so I rejected it.

Values need sanitising. getIntExtra can return anything a caller put in. Passing zero, or bits the layout does not know, to setEdgeTrackingEnabled would leave a screen with no working edge. The back key would also have no sensible direction to animate in. A private static normalizeSwipeEdge masks the input with SwipeBackLayout.EDGE_ALL. If nothing is left, it falls back to EDGE_LEFT, the same edge the class has always used. Combined flags such as EDGE_LEFT | EDGE_RIGHT pass through unchanged, since the layout accepts them. I considered throwing for bad input. The file reports no errors that way, and one malformed extra should not crash a screen, so falling back to the default is the better fit.

onBackPressed stays as it is. It calls scrollToFinishActivity, and the layout probably derives the exit direction from the edge flags it tracks. A screen set to EDGE_BOTTOM should then slide away downward on the back key, matching its gesture. That behaviour belongs to the library and still has to be checked on a device. I do not rely on it in code.

Two examples make the difference concrete. A screen is started with an Intent whose EXTRA_SWIPE_EDGE extra is SwipeBackLayout.EDGE_BOTTOM. Today that extra is ignored, and after onResume the layout tracks EDGE_LEFT. With the change, onCreate reads EDGE_BOTTOM, normalizeSwipeEdge keeps it because it lies inside EDGE_ALL, and onResume reapplies EDGE_BOTTOM. Second example: the extra is 0. Today the result is again EDGE_LEFT. With the change, the mask leaves 0, the fallback turns it into EDGE_LEFT, and the screen behaves exactly as before.

Existing screens are unaffected. SplashActivity, LoginActivity, CallingActivity and the others extend this class and override lifecycle methods such as onStop, onResume and onPause while calling super. None of them passes the new extra or calls the new setter, so each one still ends up with EDGE_LEFT on every resume. The auto-login logic in onStart, the receiverType handling in registReceiverBroad, onStop and onDestroy, and the IM and Ajax callbacks are untouched.

A test should cover the precedence and the fallback. Build the activity with a Robolectric controller, with no extra and no saved state, and expect getSwipBackEdge to return EDGE_LEFT after resume. Start it with EDGE_BOTTOM in the Intent and expect EDGE_BOTTOM. Call setSwipBackEdge(EDGE_RIGHT), save state, recreate it with the same Intent, and expect EDGE_RIGHT, because saved state outranks the extra. Finally, pass 0 in the Intent and expect EDGE_LEFT.

One more edge case concerns subclasses that already reach the layout through getSwipeBackLayout().setEdgeTrackingEnabled directly. They are overridden on the next resume, exactly as today. The only difference is that the value they are overridden with is now the stored edge rather than a fixed left edge. Moving such a call to setSwipBackEdge makes it stick.

@@ -9,6 +9,7 @@
 package cn.calnotra.activitys.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotra.bean.AccountBean;
@@ -40,9 +41,25 @@
     protected AotImCallReceiverHandle mAotImCallReceiverHandle;
     protected AotImCallReceiverHandle.AotImUserMsgCallStateBackHandle mAotImUserMsgCallStateBackHandle;
     /**
-     * Set in onCreate, so the swipe setters below only work from onCreate on.
+     * Set in onCreate, so the swipe setters below only work from onCreate on. The exception is
+     * setSwipBackEdge, which only records the edge until the layout exists.
      */
     private SwipeBackLayout mSwipeBackLayout;
+
+    /**
+     * Intent extra a caller can put when starting a screen to choose the edge the swipe-back
+     * gesture starts from, as SwipeBackLayout EDGE_* flags. See putSwipeEdge.
+     */
+    public static final String EXTRA_SWIPE_EDGE = "cn.calnotra.extra.SWIPE_EDGE";
+
+    private static final String STATE_SWIPE_EDGE = "simba_base_swipe_edge";
+
+    /**
+     * Edge flags the swipe-back gesture tracks. Defaults to the left edge. A subclass may assign
+     * another value in a field initializer, or call setSwipBackEdge from onCreate on. The Intent
+     * extra and saved state, when present, take precedence over the initial value.
+     */
+    protected int swipeEdgeFlags = SwipeBackLayout.EDGE_LEFT;
 
     /**
      * 接收广播类型 0：onStart时注册、onStop时注销 1:首次onStart时注册、onDestroy时注销
@@ -79,11 +96,44 @@
         mSwipeBackLayout.setEnabled(isCanSwipBack);
     }
 
+    /**
+     * Chooses the edge or edges (SwipeBackLayout EDGE_* flags) the swipe-back gesture starts
+     * from. Flags outside EDGE_ALL are dropped, and if nothing is left the left edge is used.
+     * The choice is kept across onResume and across recreation.
+     */
+    protected void setSwipBackEdge(int edgeFlags) {
+        swipeEdgeFlags = normalizeSwipeEdge(edgeFlags);
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEdgeTrackingEnabled(swipeEdgeFlags);
+        }
+    }
+
+    protected int getSwipBackEdge() {
+        return swipeEdgeFlags;
+    }
+
+    /**
+     * Lets a caller ask the screen it starts to use the given swipe-back edge.
+     */
+    public static void putSwipeEdge(Intent intent, int edgeFlags) {
+        intent.putExtra(EXTRA_SWIPE_EDGE, edgeFlags);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mSwipeBackLayout = getSwipeBackLayout();
+        // The edge comes from, in rising priority, the field value, the starting Intent and the
+        // state saved before the screen was recreated.
+        int requestedEdge = swipeEdgeFlags;
+        if (getIntent() != null) {
+            requestedEdge = getIntent().getIntExtra(EXTRA_SWIPE_EDGE, requestedEdge);
+        }
+        if (savedInstanceState != null) {
+            requestedEdge = savedInstanceState.getInt(STATE_SWIPE_EDGE, requestedEdge);
+        }
+        setSwipBackEdge(requestedEdge);
         // Overridable hook. A subclass that must not turn auto-login on overrides it.
         setIsAutoLogin();
         actHelper = new ActivityHelper(this);
@@ -161,8 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on every resume, so only the left edge starts a swipe-back.
-        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // Re-applied on every resume, so only the chosen edge (the left one unless set otherwise)
+        // starts a swipe-back.
+        mSwipeBackLayout.setEdgeTrackingEnabled(swipeEdgeFlags);
     }
 
     @Override
@@ -175,6 +226,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edge chosen at runtime when the screen is recreated.
+        outState.putInt(STATE_SWIPE_EDGE, swipeEdgeFlags);
     }
 
     @Override
@@ -417,4 +475,9 @@
     @Override
     public void getManagerRight() {
     }
+
+    private static int normalizeSwipeEdge(int edgeFlags) {
+        int edge = edgeFlags & SwipeBackLayout.EDGE_ALL;
+        return edge == 0 ? SwipeBackLayout.EDGE_LEFT : edge;
+    }
 }
